Banner buttons in the home dialog popup do not navigate consistently. When the dialog carries only one banner, tapping its button just closes the popup and ignores the banner's jump settings, so a single promotional button leads nowhere. In the paired layout, the left button always takes the URL jump and never honours a banner marked as native, while the right button does. Every shown banner button, in either layout and either slot, should navigate the same way from its own banner settings, then close the popup.

The constructor wires three different click listeners for banner buttons, and each behaves differently. In the paired layout, the left slot's listener calls JumpUtils.setJump with the banner's jump URL, its isTaobao value and "1", then dismisses. The right slot's listener checks getIsNative() == 1 and calls JumpUtils.setManage with the whole banner in that case, otherwise the same setJump call, then dismisses. In single mode, the right slot's listener only calls dismiss(). Its own comment says no navigation is attempted.

So the same banner data produces different results depending on layout and slot. A native banner placed on the left is pushed through the URL path, which probably does not know how to open a native target. A banner shown alone cannot take the user anywhere, even though it carries the same jump fields as a paired one. The server decides the direction and the banner count, so the app should not lose navigation because of where a banner lands.

The fix I want is one navigation rule for every shown button. The right slot's paired listener already has the complete rule: setManage when isNative is 1, setJump otherwise, then dismiss. I will move that rule into a private method on the popup that takes a BannerDetail, and have all three listeners call it. I considered copying the isNative branch into the left listener and the single-mode listener. That would give three copies of the same five lines, and they would drift apart again the same way they already have. I also considered a constructor flag that switches single-mode navigation on. The only caller builds the popup with just a context and an entity, and no setting calls for a dead-end button, so a flag would only add surface.

The helper uses this.context and dismiss() directly because it is a member of the popup. The anonymous listeners can call it without the HomeReplicationPopup.this qualifier, since View.OnClickListener has no method with that name. The loop variables banner and detail are effectively final in their enhanced for loops, so the listeners can still capture them.

The rest stays as it is. Slot assignment, the hide == "0" filter, the last-one-wins overwriting, visibility handling and image loading are not part of this change. The backdrop listener on rootView still only dismisses. The class header comment currently says only a paired button navigates, the left listener's comment says it never uses the native branch, and the single-mode comment says no navigation is attempted. All three become false, so I will rewrite them to describe the shared rule.

Here are two examples. Take a paired dialog whose banner has direction "left", hide "0" and isNative 1. Today a tap on the left image calls setJump(context, jumpUrl, isTaobao, "1") and closes the popup. Afterwards it calls setManage(context, banner) and closes. A banner with direction "right" behaves exactly as before. Now take a dialog with a single banner, hide "0", isNative 0 and a non-empty jumpUrl. Today a tap on the right image only closes the popup. Afterwards it calls setJump(context, jumpUrl, isTaobao, "1") and then closes. With isNative 1 it would call setManage instead.

The main edge case is a single banner that was only ever meant to close the popup and has an empty or null jumpUrl. Previously its jump fields were never read. Now they go to setJump. I still have to check that JumpUtils.setJump tolerates an empty or null URL, which it probably does because paired banners can already carry one. Navigation always runs before dismiss, as it did in the paired listeners, so an exception from JumpUtils would leave the popup open just as it could before.

A test should pin the following behaviour. A left-slot banner with isNative 1 reaches setManage with that banner. A right-slot banner with isNative 1 still reaches setManage, and with any other value it reaches setJump with the banner's URL, isTaobao and "1". A single shown banner now navigates by the same rule and the popup is dismissed afterwards. Tapping the backdrop still dismisses without any JumpUtils call.

@@ -4,8 +4,9 @@
  * window, loads the background image, then walks the banner list to fill the image slots. With
  * more than one banner, each banner whose hide value is "0" goes to the left slot when its
  * direction is "left" and to the right slot otherwise; with one banner or none, only the right
- * slot is used. Tapping the backdrop closes the popup; tapping a paired button first navigates
- * through JumpUtils and then closes it.
+ * slot is used. Tapping the backdrop closes the popup; tapping any shown banner button, paired or
+ * single, first navigates through JumpUtils by that banner's own settings (setManage when isNative
+ * is 1, the URL jump otherwise) and then closes it.
  */
 package app.clipboard;
 
@@ -92,10 +93,9 @@
                                 leftImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The left button always takes the URL jump path; it never
-                                        // uses the native branch that the right button checks.
-                                        JumpUtils.setJump(HomeReplicationPopup.this.context, banner.getJumpUrl(), banner.getIsTaobao(), "1");
-                                        dismiss();
+                                        // Both paired buttons follow the same rule: setManage when
+                                        // isNative is 1, the URL jump otherwise.
+                                        jumpAndDismiss(banner);
                                     }
                                 });
                             } else {
@@ -103,13 +103,9 @@
                                 rightImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The right button uses setManage with the whole banner
-                                        // when isNative is 1, and the URL jump otherwise.
-                                        if (banner.getIsNative() == 1)
-                                            JumpUtils.setManage(HomeReplicationPopup.this.context, banner);
-                                        else
-                                            JumpUtils.setJump(HomeReplicationPopup.this.context, banner.getJumpUrl(), banner.getIsTaobao(), "1");
-                                        dismiss();
+                                        // Same rule as the left button: setManage when isNative is
+                                        // 1, the URL jump otherwise.
+                                        jumpAndDismiss(banner);
                                     }
                                 });
                             }
@@ -131,9 +127,9 @@
                         rightImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // In single mode the button only closes the popup; no navigation
-                                // is attempted.
-                                dismiss();
+                                // In single mode the button navigates by the banner's own
+                                // settings before closing, just like a paired button.
+                                jumpAndDismiss(detail);
                             }
                         });
                     } else
@@ -143,4 +139,16 @@
         }
     }
 
+    /**
+     * Navigates for a shown banner button and then closes the popup. A banner whose isNative is 1
+     * goes through setManage with the whole banner; any other value takes the URL jump path.
+     */
+    private void jumpAndDismiss(BannerDetail banner) {
+        if (banner.getIsNative() == 1)
+            JumpUtils.setManage(this.context, banner);
+        else
+            JumpUtils.setJump(this.context, banner.getJumpUrl(), banner.getIsTaobao(), "1");
+        dismiss();
+    }
+
 }
